When a cloud load cannot open its snapshot, the error is reported but the "loading from cloud" progress dialog stays on screen until the app is stopped. The dialog should close whenever a load attempt fails, so the player can continue.

At present loadFromSnapshot shows mLoadingDialog and then listens only for success on the task from waitForClosedAndOpen. The success handler dismisses the dialog, clears the field and hides the alert bar. Its comment says failures are left alone because waitForClosedAndOpen already reports them through handleException. That is true of the error message, but no path dismisses the progress dialog after a failed open. The only cleanup is Stop, whose comment even names "a load whose open never succeeded" as the case it covers. So the player sees an error dialog with a spinner that never ends behind or over it, until the host activity stops.

The fix belongs in loadFromSnapshot itself. I will keep the open task in a local variable and attach a failure listener next to the existing success listener. The failure listener dismisses and clears mLoadingDialog with the same showing-check the success path uses. I do not want to report the exception again, because waitForClosedAndOpen already calls handleException for both the wait step and the open step. A second dialog would duplicate it. I also do not want to move dismissal into waitForClosedAndOpen. resolveSnapshotConflict and saveSnapshot share that method and never show this dialog.

Cases to check. A failed open of metadata for a deleted snapshot, status 26570, shows the error dialog and toast in handleException. Today the progress dialog stays up with mLoadingDialog still set. With the change it is dismissed and nulled, so the next load builds a fresh one. On success, including the conflict case that returns null from processOpenDataOrConflict, the failure listener does not run and behaviour stays as it is. Both listeners are probably dispatched on the main thread, so no extra synchronisation is needed. The comments on loadFromSnapshot and Stop become inaccurate and need rewording. Stop still matters for a load that is pending when the host stops.

A test should make the open task fail and assert that mLoadingDialog is null afterwards and that only one error report occurs. A second test should check that a successful open still dismisses the dialog exactly once.

@@ -124,8 +124,8 @@
 	}
 	
 	/**
-	 * Dismisses a loading dialog left showing when the host stops, for example after a load whose
-	 * open never succeeded.
+	 * Dismisses a loading dialog still showing when the host stops, for example while a load's
+	 * open has not finished yet.
 	 */
 	public void Stop() {
 		if (mLoadingDialog != null) {
@@ -452,8 +452,8 @@
 
 	/**
 	 * Shows the loading dialog, opens the snapshot, and on success either applies its contents or
-	 * hands a conflict to the user. Only success is listened for here, because open failures are
-	 * already reported inside waitForClosedAndOpen.
+	 * hands a conflict to the user. On failure it only dismisses the loading dialog, because open
+	 * failures are already reported inside waitForClosedAndOpen.
 	 */
 	void loadFromSnapshot(SnapshotMetadata metadata) {
         if (mLoadingDialog == null) {
@@ -462,7 +462,18 @@
         }
         mLoadingDialog.show();
 
-        waitForClosedAndOpen(metadata).addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = waitForClosedAndOpen(metadata);
+        // A failed open leaves nothing to load, so the loading dialog is closed right away.
+        openTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                            mLoadingDialog = null;
+                        }
+                    }
+                });
+        openTask.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
                         // The first open passes a retry count of 0, so a conflict here starts the
